Every progress event of an upload redraws that record's row in the folder list straight away, however soon it follows the previous one. With several files uploading, the list can spend its time repainting rows for steps nobody can see. Please pace this: progress of one record should redraw its row at most about five times a second, independently of other records. Skipping an intermediate value is fine, even if the row then lags until the next event. Pausing, waiting, waiting for network, failing, succeeding and finishing must still show immediately, and so must the first progress after any of them.

Today `onUploadUpdate` does a single thing: it hands the record to `fragment.adapter.onUploadRecordChanged`. There is no notion of how recently the same row was redrawn, so the redraw rate is simply the event rate. These callbacks carry `@MainThread`, so that work lands on the UI thread. How densely the upload side emits progress still has to be checked, but this listener places no ceiling on it, and the cost grows with the number of files uploading at once.

Pause and network-wait go through exactly the same adapter call as progress, but they mean something different. A progress value is replaced by the next one, so losing one in the middle costs nothing. A pause is an event the user may have just asked for, and there may be nothing after it to correct a row that missed it. So the limit belongs in this listener, where the callbacks still tell the two apart, and not behind `onUploadRecordChanged`, which receives only the record.

I keep the time of the last progress redraw per record and let a progress event through only when at least 200 ms have passed. One shared timestamp would be simpler, but with two uploads running the busier one would keep using up the allowance and the other row could sit still. A map keyed by record gives each row its own pace. I make it a `WeakHashMap` so that a record which never reaches a closing callback does not stay in memory because of this bookkeeping. The fragment creates one of these listeners for itself and keeps it in a field, so the map probably lives as long as the fragment does, and that makes the weak keys worth having.

Take one record with progress at 0, 50, 120, 210 and 400 ms. Under the present lines that is five calls to `onUploadRecordChanged`. Under the new ones the event at 0 is shown because nothing is remembered yet, 50 and 120 are dropped, and 210 is shown and becomes the new reference. The event at 400 is dropped as well, since only 190 ms have gone by since 210. An event at 410 would be shown, because the comparison is a strict less-than and exactly 200 ms counts as due.

State changes need more than just bypassing the limit. Suppose progress is shown at 0 ms, the upload is paused at 60 and progress resumes at 90. If the pause redrew the row but left the remembered time alone, the event at 90 would be dropped and the row would go on looking paused until a later event. So a state change also forgets the record's time, and then the event at 90 is shown at once. Pause, network-wait and the success branch with a `fileItem` all need this pair of steps, so I put them in one small helper, `showStateChange`.

The reloads need a wider reset. `onUploadWait`, `onUploadFailed` and the last step of `onUploadFinished` call `loadUploadRecords` for the whole folder, which concerns the rows of other records too. The values loaded there may well be older than the last progress shown, so another upload's row could step back and then have its next event dropped. Clearing the whole map at each reload lets every record's next progress through. The success branch without a `fileItem` calls `onLoadStateChanged(true, true)` and deserves the same treatment. If loading is asynchronous, which is probable, a progress event can slip in before the results arrive; the worst outcome is then a stale row for one interval, provided events keep coming.

Threading matters because the map is a plain one. All callbacks that touch it directly are annotated `@MainThread`. `onUploadFinished` is not, so its clearing must happen inside the `Runnable` that already posts the reload, and not in the body of the callback. With that, every access is on the UI thread and no lock is needed. For the clock I use `System.nanoTime()` and compare a difference, so a change of the device's wall clock can neither freeze a row nor release a burst.

I considered delivering a dropped value later with a timer, so that a row always settles on the newest progress. It would need a delayed task per record and cancellation on every state change, and a late task could repaint a row that has meanwhile been replaced by its file. The price of leaving it out is that a row may show a slightly old value if events stop right after a dropped one. The next progress, or any state change, puts that right, and I accept it for a progress display.

One assumption has to be checked: the limit works only if successive events for an upload carry the same record object, or records that compare equal. If the upload side creates a fresh, unequal object each time, every lookup misses and each event is shown as it is now. The same happens if a record's hash changes with its progress. Either way the failure is harmless: the rate is not reduced, but nothing is hidden that should be visible.

A test should pin down that two immediate progress events for one record give one adapter call, while one event each for two different records give two. It should also check that progress, pause, progress in quick succession gives three calls, and that a waiting or failed event for one record lets the next progress of another through. Success is worth covering in both branches, because one resets a single record and the other resets them all. Finally, progress events more than 200 ms apart should each reach the adapter, so that the limit never turns into silence.

@@ -3,6 +3,7 @@
  * network-wait events patch the single record row. Waiting and failure reload all of the folder's
  * records. Success patches the row when the record has a file item, and otherwise reloads the
  * whole list. Finishing swaps the record for the stored file and then reloads the records.
+ * Progress redraws of one record are spaced out, while every change of state shows at once.
  */
 package com.cybezo.file.folderlist.folderpage;
 
@@ -13,8 +14,19 @@
 import com.cybezo.model.transfer.NewUploadRecord;
 import com.garvonix.aop.annotation.MainThread;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 class AllFolderUploadListener extends SimpleUploadListener {
+    // Shortest time between two redraws of the same row for progress alone.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     final AllFolderFragment fragment;
+
+    // When each record's progress was last shown, by System.nanoTime(). UI thread only.
+    private final Map<NewUploadRecord, Long> lastProgressShown =
+            new WeakHashMap<NewUploadRecord, Long>();
 
     AllFolderUploadListener(AllFolderFragment fragment) {
         this.fragment = fragment;
@@ -24,19 +36,22 @@
     @MainThread
     public void onUploadWait(NewUploadRecord record) {
         // A waiting record may be new to this folder, so the full record list is reloaded.
-        fragment.loadUploadRecords(fragment.getFolderId());
+        reloadAllRecords();
     }
 
     @Override
     @MainThread
     public void onUploadUpdate(NewUploadRecord record) {
-        fragment.adapter.onUploadRecordChanged(record);
+        // A skipped value is made good by the next progress event or change of state.
+        if (isProgressDue(record)) {
+            fragment.adapter.onUploadRecordChanged(record);
+        }
     }
 
     @Override
     @MainThread
     public void onUploadPaused(NewUploadRecord record) {
-        fragment.adapter.onUploadRecordChanged(record);
+        showStateChange(record);
     }
 
     @Override
@@ -45,8 +60,9 @@
         // Without a fileItem there is no row to patch, so the whole folder is reloaded from cache
         // or network.
         if (record.fileItem != null) {//更新item
-            fragment.adapter.onUploadRecordChanged(record);
+            showStateChange(record);
         } else { //刷新整个列表
+            lastProgressShown.clear();
             fragment.onLoadStateChanged(true, true);
         }
     }
@@ -54,13 +70,13 @@
     @Override
     @MainThread
     public void onWaitForNet(NewUploadRecord record) {
-        fragment.adapter.onUploadRecordChanged(record);
+        showStateChange(record);
     }
 
     @Override
     @MainThread
     public void onUploadFailed(NewUploadRecord record, Exception e) {
-        fragment.loadUploadRecords(fragment.getFolderId());
+        reloadAllRecords();
     }
 
     @Override
@@ -85,9 +101,33 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.loadUploadRecords(fragment.getFolderId());
+                reloadAllRecords();
             }
         });
 
     }
+
+    // Tells whether the record's row may be redrawn for progress now, and if so notes the time.
+    private boolean isProgressDue(NewUploadRecord record) {
+        long now = System.nanoTime();
+        Long last = lastProgressShown.get(record);
+        if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressShown.put(record, now);
+        return true;
+    }
+
+    // Patches the row at once and lets the record's next progress through without delay.
+    private void showStateChange(NewUploadRecord record) {
+        lastProgressShown.remove(record);
+        fragment.adapter.onUploadRecordChanged(record);
+    }
+
+    // The reload may bring older progress into any row, so the next progress of every record is
+    // let through.
+    private void reloadAllRecords() {
+        lastProgressShown.clear();
+        fragment.loadUploadRecords(fragment.getFolderId());
+    }
 }
